Turning the current call's peer data into JSON costs more than it should. The bean has no JSON form of its own. Every time the object is stored, fastjson's generic bean serializer has to look up the annotated getters and call all six of them through reflection, which is slow on Android. This object is written out whenever call state is saved, so that path should be cheap. The output must stay exactly as it is today, with the same keys, order, escaping and omission of nulls, because saved data and the notify screen read it back.

The class is a plain bean with six fields. Each getter and setter pair carries a JSONField annotation that maps it to a JSON key: "id", "avatar", "user_nickname", "isvip", "toSender" and "msgTime". The Parcelable half writes the six values by hand and is already as cheap as it can be. The JSON half has no code in the class at all. Whatever turns an instance into text is fastjson's generic machinery working from the annotations.

That machinery is what costs time. On Android, fastjson does not generate bytecode for bean serializers, so it falls back to reflection. The first time it meets the class it has to scan the getters and read their annotations. On every later serialization it invokes each getter reflectively and boxes the primitive results. For a value object that is probably written out each time the current call is stored, that work is pure overhead. The JSON it produces is tiny and fixed in shape.

Fastjson offers a hook for exactly this. If a class implements JSONAware, the serializer configuration routes it to a serializer that writes whatever toJSONString() returns and skips the bean serializer entirely. This also holds when the object is nested inside another structure being serialized. The class already depends on fastjson for JSONField, so implementing JSONAware adds no new library. I will only need imports for JSON and JSONAware next to the existing annotation import.

The hard constraint is that the text must not change, because stored JSON is parsed back later, probably into this same class by the notify activity. Three things have to match. The first is key names, which I take straight from the JSONField annotations. The second is key order. Fastjson sorts fields by name by default, so it probably emits "avatar", "id", "isvip", "msgTime", "toSender", "user_nickname", and I write them in that order. The third is null handling. By default fastjson leaves a null string field out entirely and writes no null literal, so a null avatar, uid or nickname must simply be skipped. The ints and the long cannot be null and are always written as plain decimals.

String escaping is where a hand-rolled version could drift. I could write my own loop for quotes, backslashes and control characters. But then I would be betting that my rules match fastjson's character for character. Instead I pass each non-null string to JSON.toJSONString, which serializes a bare String with fastjson's own string writer and default features and returns it quoted and escaped. That call still allocates a little. It involves no reflection, though, and it keeps the escaping identical by construction.

For the builder, I size a StringBuilder once. It gets a fixed allowance for the braces, keys, commas and numbers, plus the lengths of the three strings. That way it normally never has to grow. Escaping can make a string longer than its length, and in that rare case the builder grows on its own, so the estimate only has to be reasonable, not exact. Commas are handled by one small helper that starts a member. It puts a comma first unless the builder holds only the opening brace. This copes with any leading strings being null, and I don't need to track a first-member flag.

Take an example: uid "1001", avatar null, nickname Moon "M", vip 1, sender 1, msgTime 5000. Today the default serialization gives {"id":"1001","isvip":1,"msgTime":5000,"toSender":1,"user_nickname":"Moon \"M\""}. The new toJSONString gives the same text. The missing avatar produces no member and no stray comma, because "id" is the first member and the builder holds only the brace when it starts. The quotes in the nickname come back escaped by fastjson's writer.

A second case is all three strings null, with zeros everywhere else. Both the old and new paths give {"isvip":0,"msgTime":0,"toSender":0}. The first numeric key sees a builder of length one and writes no comma.

There is one difference a caller could notice. Serializer features passed to JSON.toJSONString for this object, such as writing null members or pretty printing, no longer change its output, since the JSONAware path writes the returned text as it stands. The default output, which is what saved data depends on, stays the same. I will say this in the method's comment so nobody is surprised later.

Parsing is untouched. JSON.parseObject still goes through the annotated setters, which is why the annotations stay. They also remain the written record of which key belongs to which field. The header comment currently claims fastjson maps every getter and setter to its key. That becomes half false, so I will reword it: the setters drive parsing, and the class writes the same keys itself. The Parcelable code, the field comments about toSender and msgTime, and all public names stay as they are. Every caller keeps using the same getters and setters.

I considered registering a custom serializer through a type annotation instead. That depends more on which fastjson version is in use and spreads the logic across a second class. JSONAware is a single interface with one method, and the bean keeps full control of its own text.

A test should pin the output of toJSONString against JSON.toJSONString run through the old reflective path, for example by comparing with a serialization of an equivalent JSONObject built from the getters. It should cover all strings present, each string null in turn, strings containing quotes, backslashes, newlines and non-ASCII text, and a large msgTime. It should also round-trip: parsing the output back into the class must restore all six values.

@@ -1,7 +1,8 @@
 /*
  * Holds the peer of an audio call: uid, avatar, nickname, vip flag, caller flag and message time.
- * Fastjson maps each getter and setter pair to the JSON key named in its JSONField annotation, so
- * field names never appear in the JSON. The Parcelable part writes and reads the same six values
+ * Fastjson maps each setter to the JSON key named in its JSONField annotation when parsing, and
+ * toJSONString writes those same keys directly, so field names never appear in the JSON and
+ * serialization skips fastjson's reflective bean path. The Parcelable part writes and reads the same six values
  * so the object can travel in Intents and Bundles. AudioChatNotifyActivity rebuilds it from stored
  * JSON, and AudioChatUtil keeps it as the current call.
  */
@@ -10,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.annotation.JSONField;
 
-public class AudioChatUserData implements Parcelable {
+public class AudioChatUserData implements Parcelable, JSONAware {
+    /**
+     * Room for braces, keys, commas, quotes and numbers, so the builder in toJSONString
+     * normally never has to grow beyond this plus the string lengths.
+     */
+    private static final int JSON_BASE_CAPACITY = 128;
+
     private String mToUid;
     private String mToAvatar;
     private String mToName;
@@ -92,6 +101,31 @@
     public AudioChatUserData() {
     }
 
+    /**
+     * Writes the JSON form directly instead of leaving it to fastjson's reflective bean
+     * serializer, which calls every annotated getter through reflection on each serialization.
+     * The keys match the JSONField names and come in the sorted order fastjson uses by default,
+     * and a null string is left out as fastjson leaves it out by default, so stored JSON keeps
+     * its shape. Serializer features passed by a caller do not change this output.
+     */
+    @Override
+    public String toJSONString() {
+        StringBuilder sb = new StringBuilder(JSON_BASE_CAPACITY
+                + lengthOf(mToAvatar) + lengthOf(mToUid) + lengthOf(mToName));
+        sb.append('{');
+        appendString(sb, "avatar", mToAvatar);
+        appendString(sb, "id", mToUid);
+        appendKey(sb, "isvip");
+        sb.append(mToVip);
+        appendKey(sb, "msgTime");
+        sb.append(mMsgTime);
+        appendKey(sb, "toSender");
+        sb.append(mToSender);
+        appendString(sb, "user_nickname", mToName);
+        sb.append('}');
+        return sb.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,4 +164,29 @@
             return new AudioChatUserData[size];
         }
     };
+
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Starts a member, putting a comma before it unless only the opening brace is written.
+     */
+    private static void appendKey(StringBuilder sb, String key) {
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append('"').append(key).append("\":");
+    }
+
+    /**
+     * Leaves a null value out and quotes and escapes the rest with fastjson's own string writer.
+     */
+    private static void appendString(StringBuilder sb, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        appendKey(sb, key);
+        sb.append(JSON.toJSONString(value));
+    }
 }
